The sticker grid in this tab always comes back scrolled to the top. Its view is rebuilt every time the tab returns, so anyone who had scrolled down to a later row loses their place. The grid should reopen where the user left it.

onCreateView inflates a fresh layout, clears and refills `stickers` from `iconIds`, and attaches a new `StickerSetAdapter` to a new `RecyclerView`. The existing comment already notes that the view is made anew each time its tab comes back. Nothing records how far the old grid was scrolled, so the new grid always starts at position 0. With 50 stickers in three columns that makes 17 rows, so someone picking from the bottom has to scroll all the way down again after every tab switch.

The pager keeps constructing the fragment with `new TabFiveStickerFragment()`. When only the view is torn down, the fragment object itself normally survives, so a plain int field is enough to carry the position from one view to the next. I record it in onDestroyView, while `stickerList` and its layout manager still exist. After the new adapter is attached in onCreateView, I restore it with `scrollToPosition`. `gridManager` is typed as `RecyclerView.LayoutManager`, but it is always a `GridLayoutManager` here, so I cast it to read `findFirstVisibleItemPosition`. Saving an adapter position rather than a pixel offset is the simpler choice because the list is rebuilt from the same array in the same order, so a position always points to the same sticker. I am not using saved instance state. That would only matter after process death, and it would mean threading a Bundle key through for a fairly cosmetic benefit.

A few edge cases matter. If the grid has no visible items when it is destroyed, the call returns `RecyclerView.NO_POSITION`. In that case I keep the previous value instead of storing -1. On the first creation the field starts at 0, so the grid opens at the top exactly as it does now. Because `iconIds` is fixed, a saved position always stays below 50. A test should check three things: a fresh fragment opens at position 0, a fragment whose view is destroyed while scrolled reopens with the same first visible item, and an empty layout does not overwrite the saved value.

Example: suppose the user scrolls until row 10 is at the top, so the first visible position is 27, then switches tabs and back. Today the grid reopens showing positions 0–2 first. With the new behaviour it calls `scrollToPosition(27)`, and the row starting with `o_icon28` is in view again.

@@ -30,6 +30,9 @@
     // sticker list
     private ArrayList<StickerGridItem> stickers = new ArrayList<>();
     private StickerGridItem sticker;
+
+    // first visible sticker when the view was last destroyed, restored when it is rebuilt
+    private int savedPosition = 0;
 
     /**
      * Grid order follows this array. 50 ids at 3 per row fill 17 rows, the last holding only 2.
@@ -86,9 +89,26 @@
         // Created after the loop so the adapter starts with every sticker in place.
         adapter = new StickerSetAdapter(stickers, getContext());
         stickerList.setAdapter(adapter);
+        // return the user to where they were before the tab was left
+        stickerList.scrollToPosition(savedPosition);
 
         return view;
     }
 
+    /**
+     * Remembers the first visible sticker while the grid still exists, so the next view can
+     * reopen at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stickerList != null) {
+            int first = ((GridLayoutManager) gridManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedPosition = first;
+            }
+        }
+        super.onDestroyView();
+    }
+
 
 }
